Every dialog opens centred on the whole screen, a third of the way down, wherever the main window is. When the application window sits off to one side or on a second monitor, dialogs pop up far away from it. Dialogs should be able to open centred over their parent window, still fully on that window's screen, while the current placement stays the default for existing dialogs.

Today `setVisible(true)` always does the same thing. It reads the dialog's size and the toolkit's screen size, then puts the dialog at half the spare width and a third of the spare height. The controller already holds the `parent` frame, but placement never uses it. For a 1200x900 screen and a 400x300 dialog, the dialog lands at (400, 200) whether the parent frame is at the left edge, the right edge or on another display. Dialogs belong to their frame, so this is the gap.

I want an opt-in switch, off by default, so every existing dialog keeps the placement it has now. A test also builds a controller with a null parent and shows it, and that has to keep working. When the switch is on and a parent exists and is showing, the dialog is centred on the parent's bounds. Otherwise it falls back to the existing screen-centred branch unchanged, and its comment moves into that branch. I considered simply replacing the screen placement with parent centring, but that would move every dialog in the program at once. I also rejected reusing `Toolkit.getScreenSize()` for clamping, because it describes only the default screen. A parent on a second monitor would then get its dialog pulled back onto the first. Instead I clamp to `parent.getGraphicsConfiguration().getBounds()`, the bounds of the device the parent is on. That needs a new import of `java.awt.Rectangle`.

Take a parent at (100, 50) sized 800x600 and a 400x300 dialog. The new path gives x = 100 + 200 = 300 and y = 50 + 150 = 200, so the dialog sits over the frame. The old lines would give (400, 200) on a 1200x900 screen. Now take a parent dragged partly off the left edge, at x = -300 with width 500, on a screen at (0, 0, 1200, 900). The raw x is -300 + 50 = -250, and the clamp raises it to 0, so the dialog stays fully visible. The clamp applies `Math.min` first and `Math.max` last. That way a dialog larger than the screen is pinned to the screen's top-left corner rather than pushed off it.

The setter sits beside `setDefaultButton` and `selectTextField`, the other per-dialog options callers set before `show`. Like the existing notes on `pack`, it matters that the dialog is packed first, because placement uses its current size. An unpacked 0x0 dialog would be centred as a point on the parent.

A test should pin down these cases. With the option off, the location still matches the screen formula. With the option on and a showing parent of known bounds, the dialog is centred on that parent. With the option on but a null or hidden parent, the old placement is used. A parent hanging off an edge gives a dialog clamped inside the screen bounds.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,13 +59,27 @@
 	{
 		if ( visible )
 		{
-			// center horizontally, a third of the way down the screen
 			Dimension dialogSize = dialog.getSize();
-			Toolkit toolkit = dialog.getToolkit();
-			Dimension screenSize = toolkit.getScreenSize();
-			// A 1200x900 screen and a 400x300 dialog give (400, 200); an unpacked 0x0 dialog lands
-			// at (600, 300).
-			dialog.setLocation( (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 3 );
+			if ( centerOnParent && parent!=null && parent.isShowing() )
+			{
+				// center over the parent, kept within the screen the parent is on
+				Rectangle frame = parent.getBounds();
+				Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+				int x = frame.x + (frame.width - dialogSize.width) / 2;
+				int y = frame.y + (frame.height - dialogSize.height) / 2;
+				x = Math.max( screen.x, Math.min( x, screen.x + screen.width - dialogSize.width ) );
+				y = Math.max( screen.y, Math.min( y, screen.y + screen.height - dialogSize.height ) );
+				dialog.setLocation( x, y );
+			}
+			else
+			{
+				// center horizontally, a third of the way down the screen
+				Toolkit toolkit = dialog.getToolkit();
+				Dimension screenSize = toolkit.getScreenSize();
+				// A 1200x900 screen and a 400x300 dialog give (400, 200); an unpacked 0x0 dialog lands
+				// at (600, 300).
+				dialog.setLocation( (screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 3 );
+			}
 		}
 		dialog.setVisible( visible );
 	}
@@ -130,6 +145,14 @@
 		dialog.getRootPane().setDefaultButton( button ); 
 	}
 	
+	private boolean centerOnParent;
+	public void setCenterOnParent( boolean centerOnParent )
+	{
+		// When set, showing centers the dialog over its parent frame if that frame is showing;
+		// otherwise the dialog is placed on the screen as before.
+		this.centerOnParent = centerOnParent;
+	}
+	
 	private JTextComponent text;	
 	public void selectTextField( JTextField text )
 	{
